The home screen tests check the single art cache only by the names it shows. Nothing checks that a cached category behaves like a fetched one when tapped. Nothing checks that a fresh cache keeps the first tab working when the backend is failing. The empty-list test also does not check that the error layout stays hidden. Each cache test seeds the preferences by hand with repeated timestamp arithmetic. The cache path needs cases of its own: taps on cached rows, a failing backend behind a fresh cache, and empty versus error. Seeding the cache should be simple to state in each test.

Today the cache is exercised in two tests. The first is cachedCategoriesAreUsedWhileFreshAndFetchedAgainOnceStale. It writes a one-row CategoryList reply under Constants.selectedCatResponse and a minute timestamp under Constants.SINGLE_FRAME_HOME_TIME_DIFF_KEY. It then checks that tab 0 lists only "Cached". After that it moves the timestamp past the window and checks that the server's eight rows come back with "Trending" first. The second is anEmptyListShowsTheNoRecordLayout. It writes an empty CategoryList with a fresh timestamp and checks that norecordlayout is visible and catRv is gone. Both tests build the timestamp themselves from Utils.convertMillToMinutes(System.currentTimeMillis()) and call Utils.setPref at least twice with the same keys.

That leaves the cache path checked only by what it renders. The click test for tab 0 runs against the live reply, where Love at position 1 gives cat_number 1 and cat_id "1". Id and position agree there, so that test cannot show whether cat_id comes from the stored Category_Id or from the position. A cached row is a better probe. Its stored id is "9" and it sits at position 0, so a tap must give cat_id "9" and cat_number 0. If the cached path built its intent from the position, cat_id would come out "0", and no test today would notice.

The second gap is the reason the cache exists at all. While the timestamp is fresh, tab 0 should not depend on the backend. aServerErrorOrFailureShowsTheErrorLayoutOnEveryTab asserts that a 500 shows the error layout on every tab. But it runs with no cache seeded, so it says nothing about a fresh cache. I want a case that seeds the cache fresh and points the screen at a backend that answers 500 with no body. Tab 0 must still list "Cached" and keep its error layout hidden.

The third gap is in the empty-list test. It proves norecordlayout shows and catRv hides. It does not prove the error layout stays hidden. Every page carries an error_layout, as the error test shows by looking it up on tabs 0 to 2. An empty reply that also lit the error layout would pass today.

First, seeding. I will give the file a small private helper, cacheSingleArt(response, minutesAgo). It writes the reply, then stores the current minute minus minutesAgo as the timestamp. Passing 0 gives a fresh cache. Passing Constants.HOME_TIME_DIFF_MIN + 1 gives the "one minute past the window" case the existing comment describes.

Rewriting the existing cache tests through the helper keeps their values. The fresh call stores now minus 0, which equals the old now. The stale call stores now minus HOME_TIME_DIFF_MIN minus 1, which equals the old now - Constants.HOME_TIME_DIFF_MIN - 1. The only difference is that the helper reads the clock on each call instead of once. The second read is the same minute or later, so the stored stale time is never further in the past than before, but it is still HOME_TIME_DIFF_MIN plus 1 minutes before that read, so the test stays one minute past the window.

The one-row reply is now needed in three tests, so it becomes a constant, CACHED, with the literal copied character for character. I considered a helper that also launched the screen. I rejected it because the tests need different things after launch: loaded, page, or a withBackend wrapper.

The new tap test seeds CACHED fresh, launches, and waits with loaded on tab 0. It clicks the view holder at position 0 and reads the next started activity. It expects FrameEditActivity, cat_number 0 and cat_id "9". The collage test's name calls cat_number the colour index, and on both tabs it has so far equalled the row position. For a single cached row at position 0, 0 is the value to pin.

For the failing-backend test I reuse the withBackend shape already in the file. The handler calls sendResponseHeaders(500, -1) and then close(). I avoid the bare HttpExchange::close variant on purpose. Per the existing test, that one raises the "Try Again!" toast, which is noise for this case.

Inside the body, the test first waits for tab 2's error layout to become visible. The other tabs have no cache and still fetch, so they still hit the 500. Once tab 2 shows its error, the failing replies have been handled, and the checks on tab 0 are not racing them.

Then it loads tab 0 through loaded and asserts the names are exactly singletonList("Cached"). It also asserts that tab 0's error_layout is not VISIBLE. Compare the outcomes for the same 500 backend. With nothing cached, tab 0 ends with error_layout VISIBLE, which the existing test pins. With CACHED seeded 0 minutes ago, tab 0 ends with one row, "Cached", and no error layout.

I write the hidden-state checks as "not VISIBLE" rather than equal to GONE. The present lines only ever wait for the error layout to become VISIBLE. They never say which hidden state it rests in otherwise, and the file already uses assertTrue(!…) for negative checks. The same form goes into the empty-list test. After norecordlayout and catRv are checked, the test also requires that error_layout on that page is not VISIBLE.

Edge cases. The minute clock can roll over between seeding and launch. For the fresh seed, that gives a difference of 1 instead of 0, which is the same exposure the existing test already has. The new tests therefore add no flakiness of their own. If the window were ever 0 minutes this would matter, but the existing fresh case already depends on the same thing.

The loaded helper needs at least one laid-out row, and the cached list has one, so waiting on it is safe. The page helper indexes fragments by tab, so the failing-backend test relies on tab order in the fragment manager just as the existing tests do. No existing assertion is removed or loosened. The stale path still waits for exactly 8 items and for "Trending" first, and the fresh path still requires exactly the single "Cached" name.

Nothing outside this file changes, and no new import is needed. Collections, View, Intent and the assertion helpers are already imported, and withBackend, waitFor and names come from the base test class as they are used today. The header comment lists what the tests cover, so I extend it to mention taps on cached rows and a fresh cache surviving a failing backend. I also update the cache test's comment, which still speaks of stored times in terms of now. It should explain the cases in terms of minutes ago.

@@ -2,7 +2,8 @@
  * Checks the home screen, whose fragment tabs each load a category list from the backend; index 0
  * opens the frame editor and index 2 the collage editor. The tests cover list order, what a tapped
  * category starts, the preference cache and its staleness window in minutes, the empty and error
- * layouts, replies that arrive after the screen is destroyed, the no-network dialog, the settings
+ * layouts, taps on cached rows, a fresh cache that keeps the first tab working while the backend
+ * fails, replies that arrive after the screen is destroyed, the no-network dialog, the settings
  * dialog's rate and share actions, and back. page and loaded look views up through the fragment at
  * a given index, so tab order in the fragment manager matters.
  */
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends AppTest {
 
+    // A single-row CategoryList reply whose id ("9") differs from its position (0).
+    private static final String CACHED = "{\"CategoryList\":[{\"Category_Id\":\"9\",\"Category_Name\":\"Cached\"}]}";
+
     private static CategoryActivity launch() {
         return Robolectric.buildActivity(CategoryActivity.class).setup().get();
     }
@@ -61,6 +65,14 @@
         // out, so view holders can be found by position.
         waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
         return rv;
+    }
+
+    // Seeds the single art tab's cache with the given CategoryList reply, stored the given number
+    // of minutes ago; 0 means the cache is fresh.
+    private static void cacheSingleArt(String response, long minutesAgo) {
+        Context context = RuntimeEnvironment.getApplication();
+        Utils.setPref(context, Constants.selectedCatResponse, response);
+        Utils.setPref(context, Constants.SINGLE_FRAME_HOME_TIME_DIFF_KEY, Utils.convertMillToMinutes(System.currentTimeMillis()) - minutesAgo);
     }
 
     @Test
@@ -100,17 +112,14 @@
 
     @Test
     public void cachedCategoriesAreUsedWhileFreshAndFetchedAgainOnceStale() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Times are kept in minutes. A stored time equal to now gives a difference of 0, so the
-        // cached single "Cached" category is shown; a stored time of now minus HOME_TIME_DIFF_MIN
-        // minus 1 is one minute past the window, so the list is fetched again and shows the
-        // server's eight rows.
-        long now = Utils.convertMillToMinutes(System.currentTimeMillis());
-        Utils.setPref(context, Constants.selectedCatResponse, "{\"CategoryList\":[{\"Category_Id\":\"9\",\"Category_Name\":\"Cached\"}]}");
-        Utils.setPref(context, Constants.SINGLE_FRAME_HOME_TIME_DIFF_KEY, now);
+        // Times are kept in minutes. A cache stored 0 minutes ago gives a difference of 0, so the
+        // cached single "Cached" category is shown; one stored HOME_TIME_DIFF_MIN plus 1 minutes
+        // ago is one minute past the window, so the list is fetched again and shows the server's
+        // eight rows.
+        cacheSingleArt(CACHED, 0);
         assertEquals(Collections.singletonList("Cached"), names(loaded(launch(), 0, R.id.catRv)));
 
-        Utils.setPref(context, Constants.SINGLE_FRAME_HOME_TIME_DIFF_KEY, now - Constants.HOME_TIME_DIFF_MIN - 1);
+        cacheSingleArt(CACHED, Constants.HOME_TIME_DIFF_MIN + 1);
         CategoryActivity activity = launch();
         RecyclerView rv = page(activity, 0).findViewById(R.id.catRv);
         waitFor(() -> rv.getAdapter().getItemCount() == 8);
@@ -118,15 +127,46 @@
     }
 
     @Test
+    public void aCachedCategoryOpensTheFrameEditorWithItsStoredId() {
+        cacheSingleArt(CACHED, 0);
+        CategoryActivity activity = launch();
+        RecyclerView rv = loaded(activity, 0, R.id.catRv);
+        // The cached row sits at position 0 but was stored with id "9"; the intent must carry the
+        // stored id, not one derived from the position.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("cat_number", -1));
+        assertEquals("9", intent.getStringExtra("cat_id"));
+    }
+
+    @Test
+    public void aFreshCacheKeepsTheSingleArtTabWorkingWhileTheBackendFails() throws Exception {
+        cacheSingleArt(CACHED, 0);
+        withBackend(ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        }, () -> {
+            CategoryActivity activity = launch();
+            // The collage tab has no cache and still fetches, so once its error layout shows the
+            // failing replies have been handled.
+            View error = page(activity, 2).findViewById(R.id.error_layout);
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            // The single art tab must show its cached row and no error layout.
+            assertEquals(Collections.singletonList("Cached"), names(loaded(activity, 0, R.id.catRv)));
+            assertTrue(page(activity, 0).findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
+        });
+    }
+
+    @Test
     public void anEmptyListShowsTheNoRecordLayout() {
-        Context context = RuntimeEnvironment.getApplication();
-        Utils.setPref(context, Constants.selectedCatResponse, "{\"CategoryList\":[]}");
-        // A fresh timestamp makes the screen use the cached, empty list, which must show
-        // norecordlayout and hide catRv.
-        Utils.setPref(context, Constants.SINGLE_FRAME_HOME_TIME_DIFF_KEY, Utils.convertMillToMinutes(System.currentTimeMillis()));
+        // A fresh cache makes the screen use the cached, empty list, which must show
+        // norecordlayout, hide catRv and leave the error layout hidden.
+        cacheSingleArt("{\"CategoryList\":[]}", 0);
         View page = page(launch(), 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.norecordlayout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.catRv).getVisibility());
+        assertTrue(page.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
